Dragging or tapping the seek bar can land on any integer between the minimum and the maximum. Screens that only accept coarse values, such as multiples of 5 or 10, have to round the value themselves in the listener. Even then, the thumb and the pixel offset they receive still show the unrounded position. I'd like an optional step size for touch input. The thumb should jump to the nearest allowed value, and both listener callbacks should report that snapped position. The maximum must stay reachable even when the range is not an exact multiple of the step. When no step is set, behaviour stays exactly as it is now.

Today a touch goes through moveThumb. It clamps the finger's x to the line between lineEdges and measuredWidth - lineEdges and stores it in thumbX. It then sets progress = computeValue(), which truncates (thumbX - lineEdges) * (maxValue - minValue) / lineLength and adds minValue. The listener then gets onProgressChanged(thumbX - lineEdges, lineLength) and onValueChanged(computeValue()). Every integer in the range can come out, and the bar has no notion of granularity. A caller that wants coarse values can only round inside onValueChanged. That leaves the thumb drawn at the raw finger position and the pixel offset out of step with the rounded value.

I want to keep this inside the bar. I'll add a protected int step that defaults to 1, with a public setter and getter. I'll treat any step of 1 or less as "no snapping", so the default and nonsensical inputs both fall back to the current behaviour. Setting the step only records it. It doesn't move the thumb or invalidate, in line with setMinValue and setMaxValue, which also wait for the next interaction. I'm deliberately leaving setProcess alone. Its documented contract is that the argument is stored as given without clamping, and silently rewriting a programmatic value would change what existing callers get back.

In moveThumb, the snap happens right after progress = computeValue(), and only when step > 1. I then call the existing private updateThumbPosition. That recomputes thumbX from the snapped progress with the same formula used on measure and setProcess, so the thumb, the red fill in drawProgressLines and the pixel offset sent to onProgressChanged all sit on the snapped value. I also pass progress to onValueChanged instead of calling computeValue() a second time. With no step this is identical, because progress was just set from computeValue() with an unchanged thumbX. With a step it avoids the pixel-truncation loss the computeValue comment warns about, which could otherwise report one value below the snapped one.

The snapping itself is a small private helper placed just before the listener interface. It rounds (value - minValue) / step to the nearest integer with Math.round on a float, then multiplies back and adds minValue. The awkward case is a range that isn't a multiple of the step. Plain rounding can then make maxValue unreachable, because the thumb can never produce a value above maxValue. So the helper also compares the distance to maxValue with the distance to the rounded grid value and picks maxValue when it is strictly closer. Finally it clamps to the range, using Math.min and Math.max of the two bounds so a reversed range doesn't break the clamp.

Take a width of 260, so lineLength is 200, a range of 0..100, and a step of 10. A touch at x = 87 today gives thumbX 87 and computeValue 57 * 100 / 200 = 28. The listener gets (57, 200) and 28. With the step, 28 rounds to 30, thumbX becomes 30 + 200 * 30 / 100 = 90, and the listener gets (60, 200) and 30. Now a range of 10..30 with a step of 6. A value of 30 rounds on the grid to 10 + 3 * 6 = 28, but maxValue is 0 away against 2, so the result is 30. A value of 29 is 1 away from both, and the strict comparison keeps 28.

The existing comment inside moveThumb about thumbX 130 giving (100, 200) and 50 remains true only without a step, so I'll qualify it. The SeekBarListener doc says onValueChanged receives the value computed from the clamped thumb, and I'll extend it to mention snapping. The subclass that overrides moveThumb probably doesn't call through to this one and keeps its own discrete logic, so it is most likely unaffected. That still has to be checked. Callers that only pass a listener or read getLineEdges compile and behave as before.

A test should build the bar with range 10..30, as the current tests do, and measure it to a known width. It should set a step of 6 and drive moveThumb through touch events. It should then assert that a drag to the right end reports 30, a point near 28 reports 28, and onProgressChanged's offset equals the thumb position recomputed from the snapped value. A second case should confirm that with step left at 1 the reported values match the unsnapped computation exactly.

@@ -42,6 +42,10 @@
 
     protected int minValue = 0;
     protected int maxValue = 100;
+    /**
+     * Granularity of values picked by touch; 1 or less keeps every integer in the range.
+     */
+    protected int step = 1;
 
     protected int minWidth = 24; // 背景图宽度
     protected int maxWidth = 208; // 背景图宽度
@@ -127,6 +131,19 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Makes touch pick only values minValue + k * step, rounded to the nearest one, with maxValue
+     * still reachable when the range is not a multiple of the step. Values of 1 or less turn
+     * snapping off. setProcess is not affected, and the thumb moves at the next touch.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -343,11 +360,16 @@
         }
         // Kept as the progress, so a later measure leaves the thumb where it was moved.
         progress = computeValue();
+        if (step > 1) {
+            // Snaps the value and moves the thumb onto the snapped position.
+            progress = snapToStep(progress);
+            updateThumbPosition();
+        }
         if (null != callBack) {
-            // For thumbX 130 with edges of 30 and a line of 200, this sends (100, 200), and
-            // onValueChanged gets 100 * 100 / 200 = 50 for 0..100.
+            // Without a step, for thumbX 130 with edges of 30 and a line of 200, this sends
+            // (100, 200), and onValueChanged gets 100 * 100 / 200 = 50 for 0..100.
             callBack.onProgressChanged(thumbX - lineEdges, lineLength);
-            callBack.onValueChanged(computeValue());
+            callBack.onValueChanged(progress);
         }
         invalidate();
     }
@@ -368,11 +390,24 @@
     protected void drawForeground(Canvas canvas) {
     }
 
+    // 把数值吸附到最近的步进刻度
+    private int snapToStep(int value) {
+        int snapped = minValue + Math.round((value - minValue) / (float) step) * step;
+        // The far end of the range stays reachable even when the span is not a multiple of step.
+        if (Math.abs(maxValue - value) < Math.abs(snapped - value)) {
+            snapped = maxValue;
+        }
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, snapped));
+    }
+
     //监听器
     public interface SeekBarListener {
 
         /**
-         * Receives the value in min..max computed from the clamped thumb.
+         * Receives the value in min..max computed from the clamped thumb, snapped to the step
+         * when one above 1 is set.
          */
         void onValueChanged(int progress);
 
